startFlyVerify reports a user who cancels and a user who picks another login method as plain Exceptions. Callers can only tell the two apart by comparing the message text with user_canceled or other_login. A typo in such a comparison compiles and silently sends the user down the wrong path. Callers should be able to ask a startFlyVerify result which of the two happened, in a form the compiler checks, and get nothing for a success or an SDK error. Existing message comparisons must keep working, and both failures must still be Exceptions, though their concrete class may become more specific.

When the user leaves the verification page without verifying, startFlyVerify resumes with a failed Result. onUserCanceled wraps Exception("user_canceled") and onOtherLogin wraps Exception("other_login"). Both have the same class, so the message is the only thing that separates them. The KDoc says so openly: callers tell the two apart by their messages. It also says that SDK errors arrive through the same failure channel, so a caller has three kinds of failure to sort and only a string to sort two of them with.

That matters because the two exits probably lead to different screens. Cancelling most likely means staying where the user was, while choosing another login method should open a different login form. If a caller compares with "user_cancelled", spelled with a double l, the code compiles, the comparison is never true, and a cancellation falls into whatever branch handles real errors. The compiler cannot help, because nothing in the function's types mentions the two cases.

I want the distinction to be a value with a fixed set of cases. An enum, FlyVerifyExit, with USER_CANCELED and OTHER_LOGIN fits, since neither case carries data beyond its message. A FlyVerifyExitException holds one of these values, and a small extension property on Result<VerifyResult> returns it, or null if the result is anything else. A caller can then write a when over result.flyVerifyExit, and a misspelled case no longer compiles.

I considered replacing the Result with a sealed outcome type that has branches for success, cancellation, other login and error. It would read well, but it would change the return type of startFlyVerify and break every existing caller, and it would leave preVerifySuspend, which returns Result<Unit>, in a different style. Two separate exception classes would also work, but each caller would then have to unwrap the exception and test its type twice. Public constants for the message strings would prevent the typo, yet callers would still be comparing text, and nothing would remind them that there are exactly two cases.

Compatibility rests on the messages. Each enum entry carries the string used today, and the exception passes it to the Exception constructor. A caller that checks exceptionOrNull()?.message == "other_login" therefore gets the same answer as before. The visible difference is the concrete class: a printed exception starts with FlyVerifyExitException's qualified name instead of java.lang.Exception. Code that catches or tests for Exception still matches, because the new class extends it directly.

Take a user who taps the other-login option. At present the result is a failure whose exception is a bare Exception with the message "other_login", and that text is all a caller can inspect. With the new lines the message is still "other_login", and result.flyVerifyExit is FlyVerifyExit.OTHER_LOGIN. For a successful verification exceptionOrNull() is null, so the property is null. For an SDK error the safe cast to FlyVerifyExitException fails, so the property is null there too, and isSuccess separates those two cases.

The null case needs to be documented, because it covers both success and SDK errors, and someone could otherwise read it as "no problem". I state this on the property itself. I also limit the receiver to Result<VerifyResult>, so the property is not offered on the Result<Unit> from preVerifySuspend, where it could never return anything but null. The KDoc of startFlyVerify has to change as well, since it currently presents the messages as the way to tell the cases apart. The comment at the top of the file gets a short mention, so that a reader finds the typed form first.

A test can cover most of this without the SDK page. It should build a failed Result<VerifyResult> around FlyVerifyExitException for each enum entry and check both the property and the exact message, because the strings user_canceled and other_login are now a compatibility promise. A third case should wrap an ordinary Exception("user_canceled") and expect null, which pins down that the property looks at the type and never at the text. Checking that each callback picks the right entry needs a fake for FlyVerify.verify, or a manual run on a device.

@@ -3,6 +3,9 @@
  * Result instead of throwing. startFlyVerify only uses whatever UI settings are already set. The
  * first successful preVerifySuspend is what applies configureFlyVerifyUi and then sets
  * ConsentPrefs.oneTapLogin. While that flag reads true, later pre-verifies skip the UI setup.
+ *
+ * A user who leaves the verification page also ends up as a failed Result. Read flyVerifyExit on
+ * it to learn whether the user canceled or asked for another login method.
  */
 package com.welmetec.zspeed.util
 
@@ -18,8 +21,9 @@
 
 /**
  * Suspends until the verification page reports an outcome. onComplete yields the VerifyResult. SDK
- * errors, user cancellation and choosing another login method all become failures, and callers
- * tell the last two apart by the messages user_canceled and other_login.
+ * errors, user cancellation and choosing another login method all become failures. The last two
+ * are FlyVerifyExitExceptions, and callers tell them apart with flyVerifyExit on the result. Their
+ * messages remain user_canceled and other_login for callers that compare the text.
  */
 suspend fun startFlyVerify(): Result<VerifyResult> {
     return suspendCancellableCoroutine { cont ->
@@ -33,15 +37,34 @@
             }
 
             override fun onUserCanceled() {
-                cont.resume(Result.failure(Exception("user_canceled")))
+                cont.resume(Result.failure(FlyVerifyExitException(FlyVerifyExit.USER_CANCELED)))
             }
 
             override fun onOtherLogin() {
-                cont.resume(Result.failure(Exception("other_login")))
+                cont.resume(Result.failure(FlyVerifyExitException(FlyVerifyExit.OTHER_LOGIN)))
             }
         })
     }
 }
+
+/**
+ * The ways a user can leave the verification page without verifying. Each message is the text of
+ * the matching failure, which callers may compare, so it must not change.
+ */
+enum class FlyVerifyExit(val message: String) {
+    USER_CANCELED("user_canceled"),
+    OTHER_LOGIN("other_login")
+}
+
+/** The failure startFlyVerify returns when the user leaves the page, as opposed to an SDK error. */
+class FlyVerifyExitException(val exit: FlyVerifyExit) : Exception(exit.message)
+
+/**
+ * How the user left the verification page. Null means that the user did not leave it, which covers
+ * both a success and an SDK error, so check isSuccess to separate those two.
+ */
+val Result<VerifyResult>.flyVerifyExit: FlyVerifyExit?
+    get() = (exceptionOrNull() as? FlyVerifyExitException)?.exit
 
 suspend fun preVerifySuspend(): Result<Unit> {
     return suspendCancellableCoroutine { cont ->
